The notification code in the receiver builds its notification in a roundabout, outdated way. It creates an empty Notification that is never used and calls build() but throws the result away. It then fetches the notification again through the deprecated getNotification() and patches sound, vibration, lights and auto-cancel directly onto its fields. The notification should be assembled through the builder, with the same sound, vibration, light and tap-to-dismiss behaviour as today.

Right now showNotification, right after fetching the NotificationManager, creates `new Notification()` and assigns it to a local. It then sets up a `Notification.Builder`, calls `builder.build()` and discards what it returns, and overwrites the local with `builder.getNotification()`. That is the deprecated name for the same build step, so the notification is built twice and the first object is never used. After that it ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults`. It also ORs `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` into `notification.flags`. This is the pre-builder style of configuring notifications grafted onto builder code. Anyone reading it has to work out which of the three objects actually reaches `notificationManager.notify(rid, notification)`.

I want the builder to carry the configuration it has setters for. `setDefaults` takes the same OR of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`. A single `builder.build()` call then produces the one notification, declared where it is first needed. The unused `new Notification()` at the top of the method goes away.

The builder has no dedicated setter for `FLAG_SHOW_LIGHTS` alone, only `setLights`, which would also fix a colour and timing. Whether `setDefaults` with `DEFAULT_LIGHTS` sets that flag has differed between platform versions. So I keep the one explicit `notification.flags |= Notification.FLAG_SHOW_LIGHTS` after `build()` rather than switch to `setLights`, which would change the light behaviour. I considered chaining every builder call into one expression. That would mean moving the PendingIntent setup that sits between the setters, which is more reshuffling than the idiom fix needs, so the individual `builder.set...` statements stay.

Nothing outside the method changes. The ticker, small icon, title "宣讲会要开始啦", content text `companyName`, the `ReDetailsActivity` intent with its extras, request code 0 with `FLAG_UPDATE_CURRENT`, and the notification id `rid` all stay as they are. `build()` is already called today, so this needs no newer platform level than the code already requires. The comment about request code 0 and the one about `rid` as the notification id remain true. I add a short comment saying where sound, vibration, lights and auto-cancel now come from.

Take a reminder with rid 5 and company name "A". Under the present lines, `notify(5, …)` receives the object from `getNotification()`. Its `defaults` field holds sound, vibrate and lights, and its `flags` include auto-cancel and show-lights. The earlier `new Notification()` and the first `build()` result are garbage. Under the new lines, `notify(5, …)` receives the single object from `build()`. Its `defaults` come from `setDefaults` with the same three bits, and its flags come from `setAutoCancel(true)` plus the explicit show-lights flag. That is the same set of bits on one notification built once. A test that drives `showNotification` through a shadow NotificationManager should assert that the posted notification for id `rid` has those three defaults and both flags set, and that its content intent targets `ReDetailsActivity` with the `rid` extra.

@@ -96,7 +96,6 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.app_icon144x144);
 		builder.setWhen(System.currentTimeMillis());
@@ -118,13 +117,13 @@
 		builder.setContentText(companyName);
 		builder.setContentTitle("宣讲会要开始啦");
 		builder.setContentIntent(pendingIntent);
-		builder.build();
+		// Sound, vibration and lights follow the system defaults, and tapping the notification
+		// dismisses it.
+		builder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		builder.setAutoCancel(true);
 
-		notification = builder.getNotification();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// Using rid as the notification id gives each reminder its own notification; a second one
 		// for the same rid replaces the first.
